The test base has two view-tree helpers, one that gathers every text under a view and one that finds the text view showing a given text. Each carries its own copy of the same recursive depth-first walk. The order a test sees should be defined in one place, so the two helpers cannot drift apart. Results, order and the null for "not found" stay exactly as they are.

Today `texts` and `findText` each recurse over the tree on their own. Both test `instanceof TextView` first, then `instanceof ViewGroup`, and loop over `getChildCount()` with `getChildAt(i)`. `texts` appends each text and a newline to a `StringBuilder`. `findText` returns the first view whose text passes `contentEquals`, and null if none does. The walk is the same in both, but it is written twice. The rule "a view's own text before its children's" is explained only in the comment on `texts`. A change to one walk, such as skipping hidden views or changing the order, would quietly make `screen()` and `findText` disagree. Tests lean on that agreement. They check `findText(decorView, "Banner 1001_201")` in one line and `screen().contains(...)` later in the same test.

I want one private helper that walks the tree once, depth first, and returns the text views in order. `texts` then joins their texts with a newline after each. `findText` scans the same list for the first `contentEquals` match. I also considered a visitor callback that could stop early. That needs an interface or a boolean return threaded through the recursion, which is more machinery than a test helper deserves. The trees in these tests are small, so building the whole list before scanning costs nothing that matters. A list also keeps both callers down to a plain for-each loop. The recursion goes in a second private method that takes the list to fill, so the walk builds no list per level.

The order has to stay exactly as it is. The old code checked the view before its children, and the collector adds the view before descending, so the order is the same. `findText` used to return as soon as it found a match. Now it scans the collected list from the front, so it still returns the first match in depth-first order, and it still returns null when nothing matches. A `TextView` is never a `ViewGroup`, so the early return skipped no children that the list now includes. `getText()` is still read while the helper runs, so texts set just before the call are seen as before. The public signatures of `texts`, `screen` and `findText` stay as they are, so callers passing a decor view, a dialog child or a holder work unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imported. The comment on `texts` about order moves to the collector, because that is where the order is now decided.

Take a layout holding text views "A" then "B". Today `texts` gives "A\nB\n", and `findText(layout, "B")` walks to the second child and returns it. With the new walk the collector yields [A, B]. `texts` joins them into the same "A\nB\n", and `findText` returns B, the same view. For `findText(layout, "C")` both versions return null.

A test that pins this down would build a nested layout with a text view inside an inner group before a sibling text view. It would check that `texts` lists them in depth-first order, and that `findText` returns the first of two views that share a text.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host app under Robolectric: a plain Activity, the module's singletons made anew and
@@ -111,16 +113,10 @@
      * Every text shown under the view, one a line.
      */
     protected static String texts(View view) {
-        // Depth first, with a view's own text before its children's, so a layout holding text
-        // views A and B gives A, newline, B, newline.
+        // A layout holding text views A and B gives A, newline, B, newline.
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : textViews(view)) {
+            out.append(textView.getText()).append('\n');
         }
         return out.toString();
     }
@@ -132,17 +128,29 @@
     protected static TextView findText(View view, String text) {
         // contentEquals compares characters, so a styled CharSequence with the same text still
         // matches; the first match in depth-first order wins, and null means none was found.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
     }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        // Depth first, with a view itself before its children.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
